Submitting the settings form does not always end in a usable screen. If the registration answer carries a port, re-registration interval or keep-alive value that is not a plain number, or a registrar address without a host part after the colon, the app crashes right after "Registering ...". By then some preferences are already overwritten. If the answer comes back with status 111, the spinner never closes and Submit stays disabled. If the user leaves the screen while the request runs, a failure alert is still opened on it.

Every submit should finish with the dialog closed and Submit enabled. Odd numeric values should fall back to the defaults already used for empty ones. An unusable registrar address should produce an alert instead of a crash, and no alerts should open on a screen that is no longer shown.

The submit flow runs `getAccount_details`. `onPreExecute` disables Submit and shows a cancelable "Registering ..." progress dialog. `doInBackground` stores the answer code in the static `status`, and `onPostExecute` acts on it. On status 5 it calls `setProfileAccount()` on the UI thread, starts the rates thread, inserts or updates the SIP profile, re-enables Submit, calls `close()` and dismisses the dialog. On any other status it checks `is_screen_active`, and unless the status is 111 it builds an alert text, re-enables Submit and dismisses the dialog.

The first weakness is inside `setProfileAccount()`. The RTP port, the re-registration timeout and the keep-alive interval come from the server through `DataParsing.rtrp`, `DataParsing.rereg` and `DataParsing.keep`. Each goes straight into `Integer.parseInt`. The guard in front of each is `x.trim()!=null && x.trim().length() != 0`. The first half can never be false, and the whole guard only separates empty from non-empty. A value such as "4000x" reaches `Integer.parseInt("4000x")` and throws `NumberFormatException`. A null value throws `NullPointerException` on the `trim()` itself. Both happen on the UI thread inside `onPostExecute`, so the app goes down.

The crash is also badly timed. By the time these parses run, the method has already written "ptime", "newkey", "username", "phonevalue" and the other preference keys, and possibly "deviceHit". The account object is half changed too. The second hazard is the same kind: `account.reg_uri.split(":")` is indexed at `[1]` with no length check. A registrar string with fewer than two colon-separated parts throws `ArrayIndexOutOfBoundsException` in the same place.

The second weakness is the status 111 path. When `is_screen_active` is true and the status is 111, the inner `if(status != 111)` block is skipped entirely, and nothing else runs. The progress dialog stays up and Submit stays disabled. 111 is probably a code that needs no message, and I keep it that way, but the screen still has to come back.

The third weakness is `is_screen_active` itself. `onCreate` and `onResume` set it to true, and nothing ever sets it to false. The `else` branch in `onPostExecute`, which only re-enables Submit and dismisses the dialog, can therefore never run. If the user switches tabs or leaves while the request is in flight, the alert builder is still handed `Settings.this`. On a finishing activity that can fail with a bad window token.

For the numbers I want one rule, and the code already states it for empty values: RTP port 4000, re-registration 1800, keep-alive 5. I add a small private static helper that takes the raw server string and a fallback. It returns the fallback for null, blank or non-numeric input and the parsed integer otherwise.

`setProfileAccount()` computes `rtpPort`, `regTimeout` and `kaInterval` once at the top and uses them afterwards. The RTP and "rereg" preferences are written from `String.valueOf` of those numbers, so the stored string always matches what the account gets. I considered catching the exception around the whole `setProfileAccount()` call in `onPostExecute` instead. That would still leave the preferences half written, and a malformed optional value would block login even though a sensible default exists. Falling back is what the existing empty-value branches already intend.

The registrar address has no sensible default, so it gets a real failure. At the very top of `setProfileAccount()`, before the "deviceHit" write and before any other preference or account field is touched, I build the same registrar string the method used to assign to `account.reg_uri`. I split it on the colon and return false if there are fewer than two parts or the second is blank. Null `DataParsing.registrarIp` is treated as an empty registrar. The split result is then reused further down for `account.acc_id`, and the later local `sipserver` declaration goes away because the name now lives at the top of the method.

The method now returns boolean, true after `verifyAndSavePreferences()`. No other class calls it as far as I know. Since it is protected, a plain statement call would still compile anyway. Validating first means a rejected answer leaves the stored settings, the running SIP service and the XMPP connection exactly as they were. The disconnect block runs only later in the method.

In `onPostExecute`, the status 5 branch checks that result. If it is false, the branch re-enables Submit, dismisses the dialog, and shows an alert saying the server settings are unusable, but only if the screen is active. Then it returns. It does not start the rates thread, does not write the profile to the content provider and does not call `close()`. The successful path is unchanged.

For status 111 I add an `else` to the inner `if(status != 111)`. It re-enables Submit and dismisses the dialog without a message. For the lifecycle I add `onPause()`, which sets `is_screen_active` to false before calling `super.onPause()`. `onResume` already sets it back to true. A progress dialog does not pause its own activity, so the flag stays true while the spinner is shown in the foreground. It only drops when the user really leaves. The existing `else` branch then finally does what it was written for.

Two examples. With `rtrp` = "4000x", `rereg` = "600" and `keep` empty, the present code throws on `Integer.parseInt("4000x")` after several preferences are saved, and the app closes. The new code gives `rtp_port` 4000, stores "4000", sets `reg_timeout` 600 and stores "600", and sets `ka_interval` 5, exactly as if `keep` had been empty before. With a status of 111 on an active screen, the present code leaves "Registering ..." spinning and Submit greyed out. The new code closes the dialog and enables Submit with no alert.

There is one visible difference for valid values. A re-registration value like "0600" used to be stored verbatim and is now stored as "600". The integer on the account is the same either way, so anything that parses the stored string later sees no difference. Negative numbers still pass through as before, because I am only addressing values that make the app crash.

A test should pin down the fallback helper for null, "", "  ", "12a" and " 42 ". It should check that `setProfileAccount()` returns false and writes no preference when the registrar string has no second part. It should check that status 111 leaves Submit enabled with no dialog showing. And it should check that a failure delivered after `onPause` opens no alert.

@@ -277,6 +277,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// results that arrive while the screen is away must not open alerts on it
+		is_screen_active = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.getParent().onBackPressed();
 	}
@@ -300,7 +307,17 @@
 
 	}
 	
-	 protected void setProfileAccount() {
+	 protected boolean setProfileAccount() {
+		// check the registrar address first, so nothing is changed when it is unusable
+		String regUri = "" + (DataParsing.registrarIp == null ? "" : DataParsing.registrarIp.trim());
+		String sipserver[] = regUri.split(":");
+		if (sipserver.length < 2 || sipserver[1].trim().length() == 0) {
+			return false;
+		}
+		int rtpPort = parseServerNumber(DataParsing.rtrp, 4000);
+		int regTimeout = parseServerNumber(DataParsing.rereg, 1800);
+		int kaInterval = parseServerNumber(DataParsing.keep, 5);
+
 		try {
 			if(account.username == null || !account.username.equals(mEtUsername.getText().toString().trim())){
 				prefProviderWrapper.setPreferenceStringValue("deviceHit","true");
@@ -331,35 +348,20 @@
 		}else{
 			prefProviderWrapper.setPreferenceStringValue("","2635");
 		}
-		if(DataParsing.rtrp.trim()!=null && DataParsing.rtrp.trim().length() != 0){
-			prefProviderWrapper.setPreferenceStringValue("",DataParsing.rtrp.trim());
-			account.rtp_port=Integer.parseInt(DataParsing.rtrp.trim());
-		}else{
-			prefProviderWrapper.setPreferenceStringValue("","4000");
-			account.rtp_port=Integer.parseInt("4000");
-		}
+		prefProviderWrapper.setPreferenceStringValue("",String.valueOf(rtpPort));
+		account.rtp_port=rtpPort;
 		
 
 			account.display_name=username;
 			account.username=username;
 			account.data=password; 
 			
-			if(DataParsing.rereg.trim()!=null && DataParsing.rereg.trim().length() != 0){
-				prefProviderWrapper.setPreferenceStringValue("rereg",DataParsing.rereg.trim());
-				account.reg_timeout=Integer.parseInt(DataParsing.rereg.trim());
-			}else{
-				prefProviderWrapper.setPreferenceStringValue("rereg","1800");
-				account.reg_timeout=Integer.parseInt("1800");
-			}
+			prefProviderWrapper.setPreferenceStringValue("rereg",String.valueOf(regTimeout));
+			account.reg_timeout=regTimeout;
 			
-			if(DataParsing.keep.trim()!=null && DataParsing.keep.trim().length() != 0){
-				account.ka_interval=Integer.parseInt(DataParsing.keep.trim());
-			}else{
-				account.ka_interval=Integer.parseInt("5");
-			}
+			account.ka_interval=kaInterval;
 			
-			account.reg_uri ="" + DataParsing.registrarIp.trim();
-			String sipserver[] =account.reg_uri.split(":");
+			account.reg_uri =regUri;
 			account.acc_id=callId +"" +Uri.encode(username) + "@"+sipserver[1].trim()+">";
 			account.realm="*";			
 			account.scheme="Digest";
@@ -396,9 +398,22 @@
 			}
 			
 			verifyAndSavePreferences();
+			return true;
 
 	}
 	 
+	// returns the server value as a number, or the fallback when it is missing or not a number
+	private static int parseServerNumber(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	 private void verifyAndSavePreferences() {
 		 String  password = mEtPassword.getText().toString().trim();
 		 String jabberID;
@@ -653,7 +668,18 @@
 		protected void onPostExecute(Void result) {
 
 			if(status == 5){
-				setProfileAccount();
+				if(!setProfileAccount()){
+					// the server answered, but its registrar address cannot be used
+					submit.setEnabled(true);
+					if (progressDialog != null) progressDialog.dismiss();
+					if(is_screen_active){
+						new AlertDialog.Builder(Settings.this)
+								.setTitle("ALERT")
+								.setMessage("Invalid server settings received, please contact support team for more information")
+								.show();
+					}
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override 
 					public void run() {
@@ -694,6 +720,10 @@
 						progressDialog.dismiss();
 					} catch (Exception e) {
 					}
+				} else {
+					// nothing to report, but the screen must be usable again
+					submit.setEnabled(true);
+					if (progressDialog != null) progressDialog.dismiss();
 				}
 			 } else {
 				submit.setEnabled(true);
